The delete test presses "Annuler" on the delete popup but only checks that the popup closed. If cancelling deleted the issue anyway, the test would still pass, because the later "Supprimer" press ends in the same state. A cancelled delete should be shown to leave the issue on disk, in the library, scrolled as before, and still readable from its cover.

In deleteRemovesFilesAndLeavesLibrary, the test calls c.deleteIssue(free), idles the looper, and taps "Annuler" on c.deletePopup. The only check after that tap is assertNull(c.deletePopup). The test then opens a second delete popup and taps "Supprimer". Every assertion at the end (free not on disk, not in libraryIssues, store action back to DOWNLOAD_TEXT, shift back to 0) describes the state after a real delete. So if the cancel branch wrongly ran the delete, the final assertions could not tell the difference. Cancelling is the one user choice here that must change nothing, and nothing checks it.

I want two things. The first goes right after the "Annuler" tap in the existing test. It checks that free.isOnHD(activity) is still true, that libraryIssues still contains free, and that c.library.shift is still below 0. Just before the popup, the test asserted shift < 0 with three issues on disk after onScroll(0, 1000). Nothing should have left the library, so the list should still be scrolled. That is the complement of the closing assertEquals(0, c.library.shift), which only holds once two cards remain. Checking shift after the cancel also catches a cancel path that rebuilds or resets the list for no reason.

The second is a separate test. It downloads free with tapFirstCover and download, cancels a delete, and then uses the issue the way a reader would. The store's action text must still be READ_TEXT. Another tap on the first cover must start ReadIssueActivity with CONTENT_ID "1001", with the same waitFor on getNextStartedActivity that freeIssueIsDownloadedWithOjdPingThenRead uses. This covers what the state checks alone cannot. A cancel could leave the file in place but break what the store shows for the cover. In that case the next tap would download again instead of reading, and the test would fail on the wait for a started activity.

I could put all of this inside the existing test, but that test also sets up scrolling with three issues and goes on to the real delete. Keeping the readable-after-cancel case apart makes a failure point at one behaviour. It also keeps the reader start from mixing with the assertion there that no activity was started by taps landing under the popup. The new test uses only helpers and calls the file already relies on: tapOn, deleteIssue, the looper idle, and the started-activity shadow. It needs no new imports.

Here is an example of what changes. Today, a cancel that removed 1001.mz would leave free.isOnHD false after "Annuler", and the test would still pass, since the later assertFalse(free.isOnHD(activity)) holds anyway. With the new checks, the assertTrue right after "Annuler" fails. In the separate test, the second tapFirstCover would open the download popup instead of a reader, so the 10-second waitFor for a started activity would fail. When the cancel really does nothing, both tests pass, with shift still negative and the reader started for "1001".

@@ -262,6 +262,11 @@
 		// deletes the issue.
 		tapOn(c.deletePopup, "Annuler");
 		assertNull(c.deletePopup);
+		// Cancelling changes nothing: the files stay, the issue stays listed and the list keeps
+		// its scroll.
+		assertTrue(free.isOnHD(activity));
+		assertTrue(c.contentStore.libraryIssues.contains(free));
+		assertTrue(c.library.shift < 0);
 		c.deleteIssue(free);
 		shadowOf(Looper.getMainLooper()).idle();
 		tapOn(c.deletePopup, "Supprimer");
@@ -281,6 +286,26 @@
 	}
 
 	@Test
+	public void cancelledDeleteLeavesTheIssueReadable()
+	{
+		tapFirstCover();
+		download(free);
+		c.deleteIssue(free);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapOn(c.deletePopup, "Annuler");
+		assertNull(c.deletePopup);
+		assertTrue(free.isOnHD(activity));
+		assertEquals(GenericConsts.READ_TEXT, c.store.actionText(free));
+		// The next tap on the cover reads the issue instead of downloading it again.
+		tapFirstCover();
+		Intent[] read = new Intent[1];
+		StartApp.waitFor(() -> (read[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+		assertEquals(ReadIssueActivity.class.getName(), read[0].getComponent().getClassName());
+		assertEquals("1001", read[0].getStringExtra("CONTENT_ID"));
+		assertNull(c.downloadPopup);
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h1024dp-port-mdpi")
 	public void portraitLibraryCardsShowNameAndDate()
 	{
